On the favorites screen the favorite icon in the header does nothing when pressed, because the user is already there. If a course is added to or removed from favorites elsewhere, the grid keeps showing the old list, and the only way to see the change is to leave and reopen the screen.

Pressing the favorite icon should reload the favorites from the first page, replace what the grid shows, and bring the grid back to the top. A second press while a reply is still pending should not mix old and new pages.

Today `onViewClicked` treats `R.id.iv_favorite` as a no-op, and its comment says so. `init` focuses that icon first, so it is the control the user is most likely to press, and it does nothing. The list is loaded once in `init` and then only extended through the grid's load-more listener. Nothing on the screen brings the list back in line with the server. I want that icon to act as a refresh, since it already means "favorites" and needs no new control in the layout.

The paging code already does most of the work. `parseCourses` checks `pageIndex == 1` and, on that page, drops the old list, makes a new `ArrayList`, and hands it to the adapter. So a refresh only needs to set `pageIndex` back to 1 and call `loadCourses`. The existing page-1 branch then replaces the contents instead of appending. I would rather reuse that branch than add a separate clear-and-reload path that duplicates it.

The catch is that `onResult` has no way to tell which page a reply answers. It parses every successful result as a favorites page and uses the current `pageIndex` to decide between replacing and appending. Suppose page 3 is in flight from a load-more and the user presses the icon, which resets `pageIndex` to 1. Page 3's reply would then be taken as page 1. The grid would show only the third page's courses, and `pageIndex` would become 2. To avoid this, I track a `loading` flag. It is set in `loadCourses` and cleared at the top of both `onResult` and `onError`. A refresh requested while `loading` is true is simply ignored. Queuing the refresh would be friendlier, but it needs more state for a case where the user can just press again a moment later.

There is a second wrinkle around the load-more state. `parseCourses` calls `listGrid.setLoadingMore(false)` only when a page after the first brings courses. If a later page comes back empty, the grid probably stays in its loading-more state, and pressing the icon would not undo that. So the refresh also calls `listGrid.setLoadingMore(false)` before it requests page 1. That way the grid can ask for more again once the new first page is in.

After a refresh the grid may still be scrolled down to where the old list was. In `parseCourses` I record `firstPage` before the page-1 branch runs, because `pageIndex` changes later in the method. After `notifyDataSetChanged` I call `listGrid.scrollToPosition(0)` when `firstPage` is true. On the initial load the grid is already at the top, so this costs nothing there.

Here is a worked example. Pages 1 and 2 have loaded, so `pageIndex` is 3 and nothing is pending. Pressing the icon today does nothing. With the new code, `pageIndex` becomes 1, the loading-more state is cleared, and page 1 is requested. When the reply arrives with status 1 and, say, 8 courses, the list is rebuilt from those 8, the grid scrolls to position 0, and `pageIndex` becomes 2. In a second case, page 3 is still pending when the icon is pressed. `loading` is true, so the press is ignored, page 3 appends as it does today, and a later press refreshes normally.

Some edge cases remain. If the refresh request fails, `onError` clears `loading`, but `pageIndex` stays 1 and the old list stays on screen. The next load-more then asks for page 1 and replaces the list, which amounts to a delayed refresh and is acceptable. A non-1 status still only shows the toast, as before. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected, and the comments on the favorite case and on `pageIndex` need updating to describe the reset.

A test should pin down four things. A refresh after two loaded pages requests page 1 and replaces the list rather than appending. A refresh while a request is pending sends nothing. After an empty later page, a refresh lets load-more work again. The grid sits at position 0 after a page-1 reply.

@@ -61,9 +61,13 @@
     private List<CourseBean> courses = new ArrayList<>();
     /**
      * Next page to request, starting at 1; advanced by parseCourses after each page that holds
-     * courses.
+     * courses, and set back to 1 by refreshCourses.
      */
     private int pageIndex = 1;
+    /**
+     * True from loadCourses until onResult or onError answers it.
+     */
+    private boolean loading;
 
     @OnClick({R.id.iv_history, R.id.iv_favorite, R.id.iv_seach})
     public void onViewClicked(View view) {
@@ -71,8 +75,10 @@
             case R.id.iv_history:
                 startActivity(new Intent(this, HistoryActivity.class));
                 break;
-            // The user is already on the favorites screen, so this icon takes no action.
+            // The user is already on the favorites screen, so this icon reloads the list from the
+            // first page instead of opening a screen.
             case R.id.iv_favorite:
+                refreshCourses();
                 break;
             case R.id.iv_seach:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -155,7 +161,20 @@
         listGrid.setAdapter(courseAdapter);
     }
 
+    void refreshCourses() {
+        // A reply still on its way would be read as page 1 once pageIndex is reset, so a refresh
+        // is ignored until the pending request has answered.
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        // An empty later page leaves the grid loading more; clear that so paging works again.
+        listGrid.setLoadingMore(false);
+        loadCourses();
+    }
+
     void loadCourses() {
+        loading = true;
         // The request code tags this call, and the reply comes back to this activity's onResult or
         // onError.
         NetworkRequester.getInstance().post(0x10112, RequestParamsFactory.pageParams(AppConfig.getInstance().course_collect, pageIndex, ""), this);
@@ -163,6 +182,7 @@
 
     @Override
     public void onResult(NetResults.Result result) {
+        loading = false;
         super.onResult(result);
         // Every successful result is parsed as a favorites page, whatever request it answers.
         onSetup();
@@ -171,6 +191,7 @@
 
     @Override
     public void onError(NetResults.ErrorResult result) {
+        loading = false;
         super.onError(result);
     }
 
@@ -179,7 +200,8 @@
         // Status 1 means success; any other value shows the server's message and leaves the list
         // and pageIndex unchanged.
         if (courseBean.status == 1) {
-            if (pageIndex == 1) {
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 // On page 1 the old items are dropped and a new list is used, so reloading does
                 // not duplicate courses.
                 courses.removeAll(courses);
@@ -188,6 +210,10 @@
             courses.addAll(courseBean.course);
             courseAdapter.setDatas(courses);
             courseAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                // A reload starts at the top of the grid rather than where the old list was scrolled.
+                listGrid.scrollToPosition(0);
+            }
             // An empty page leaves pageIndex as it was, so the next load asks for that page again.
             // For example, if pages 1 and 2 return courses, pageIndex reaches 3; if page 3 comes
             // back empty, it stays 3. The loading flag is cleared only for pages after the first.
